In the validation state, the rule that invalidating records a message and raises the state to invalid is written out three times, and merging repeats message copying by hand. Give each rule a single home so the variants cannot drift apart, with no behaviour change for callers or subclasses.

Each of the three invalidate overloads does the same two things: it passes a message to addMessage and then calls increaseState with STATE_INVALID. The only real difference is that the Message and String variants first build the message with ValidationMessage.createError. The remark that the message is recorded even when the state is already invalid sits in just one of them, although it holds for all three. In merge, a small loop hands every message of vs to addMessage, while validators such as QESCertificateReviewer already pass a whole list to addMessages.

The obvious shortcut is to let the Message and String overloads call the IValidationMessage one. I decide against it because these methods are public and the class is meant to be extended. A subclass that overrides invalidate(IValidationMessage) would suddenly be called for text as well, and one that overrides several overloads could do its extra work twice. A private shared step avoids that: each overload keeps its own entry point, and addMessage and increaseState are still called on this object in the same order.

With invalidate("expired"), the present lines create one error message, add it, and then ask for STATE_INVALID; the new lines do exactly that through the shared step. A second call with "revoked" adds a second message and asks for the same state again, before and after. For merge with a vs holding messages A and B, the state is raised first and then A and B are added in that order, both now and afterwards. An empty list adds nothing, and a null vs still fails on vs.getState().

The merge part relies on addMessages adding each element through addMessage in list order, and on no subclass giving addMessages a different meaning; the latter still has to be checked. A test should pin down that every overload adds exactly one message and leaves the state invalid, also when it is invalid beforehand, and that merge keeps the message order and carries over the info objects.

@@ -180,21 +180,27 @@
     }
 
     public void invalidate(IValidationMessage msg) {
+        invalidateWith(msg);
+    }
+
+    public void invalidate(Message textMessage) {
+        invalidateWith(ValidationMessage.createError(textMessage));
+    }
+
+    public void invalidate(String text) {
+        invalidateWith(ValidationMessage.createError(text));
+    }
+
+    /**
+     * The step shared by all invalidate methods. They do not call each other, so a subclass that
+     * overrides one of them is not called on behalf of another.
+     */
+    private void invalidateWith(IValidationMessage msg) {
         // The message is recorded even when the state is already invalid.
         addMessage(msg);
         increaseState(IValidationState.STATE_INVALID);
     }
 
-    public void invalidate(Message textMessage) {
-        addMessage(ValidationMessage.createError(textMessage));
-        increaseState(IValidationState.STATE_INVALID);
-    }
-
-    public void invalidate(String text) {
-        addMessage(ValidationMessage.createError(text));
-        increaseState(IValidationState.STATE_INVALID);
-    }
-
     @Override
     public boolean isInvalid() {
         return getState() == STATE_INVALID;
@@ -221,9 +227,7 @@
      */
     public void merge(IValidationState vs) {
         increaseState(vs.getState());
-        for (IValidationMessage msg : vs.getMessages()) {
-            addMessage(msg);
-        }
+        addMessages(vs.getMessages());
         for (Object obj : vs.getAdditionalInfoObjects()) {
             addAdditionalInfoObject(obj);
         }
